The account model knows its account types only through three separate switch statements: one maps the raw type string to a string resource, another to a sort position, and a third to a fixed title. Adding or renaming a type means changing all three in step, and nothing ties a type's resource, position and title together. Callers cannot ask which type an account has, only for these derived values. I want each known type described once, with its key, resource, position and title, and exposed to callers. Every existing getter should keep returning what it returns today.

Today the raw `type` field, read from the JSON key "type", is turned into display data by three methods that each hold their own String switch. `getTypeStringRes` maps "current" to `R.string.type_current`, "saving-short-term" to `R.string.type_short_term`, and so on, with `R.string.unknown` as the default. `getTypeIndex` switches over the same six keys and returns a position from 0 to 5, or 6 for anything else. `getTypeTitle` switches over them once more and returns a literal title, with "نامشخص" as the fallback. The six keys appear three times, each time with a different payload, and the title switch lists them in a different order from the other two.

That layout is the weakness. Whether a type is known is decided three times over. A new type added to the resource switch but missed in the title switch would get a proper resource and still be titled "نامشخص". It would also sort at position 6, and nothing would flag the mismatch. The positions are also hard to read, because the index switch lists "current" first yet returns 1 for it. The javadoc even has to explain that the positions differ from the switch order.

The callers also miss something. They can get the resource, the index or the title, but not a value that says which type the account is. Code that wants to treat loans differently has to compare the raw string "loan" itself, which spreads the same keys further through the program.

My plan is a public nested enum, `AccountType`, in the same style as the existing `Permissions.Permission` enum. Each constant carries its raw key, its string resource, its sort index and its title, passed through a constructor and read through plain getters. I list the constants in index order: short-term, current, interest-free, long-term, ayandehsaz, loan, and finally `UNKNOWN`. That way the declaration reads in the same order the positions sort. `UNKNOWN` has a null key, resource `R.string.unknown`, index 6 and title "نامشخص", which are exactly the three defaults the switches use now.

A static `fromKey` resolves a raw string by walking `values()` and comparing `key.equals(accountType.key)`, falling back to `UNKNOWN`. The account gains a public `getAccountType()` that returns `AccountType.fromKey(type)`. The three existing methods collapse to one-line delegations: `getTypeStringRes` returns the constant's string resource, `getTypeIndex` its index, and `getTypeTitle` its title. `getTypeTitle` keeps its `final` modifier and all three keep their signatures. `createItem` goes on calling `getTypeTitle()` unchanged.

I also considered a static map from key to constant. With seven constants a linear walk costs nothing worth measuring, and it keeps the enum as small as `Permission`, which also stores plain data and offers a static accessor. Another option is to keep the switches and have them return enum constants. That would still leave the keys in a switch separate from the data they select, which is the duplication I want to remove. Putting the key on the constant means one line per type holds everything about it.

Null needs care. Right now a null `type` makes each String switch throw NullPointerException, and `getTypeStringRes`'s javadoc says so. A resolver that compared `accountType.key.equals(key)` would quietly return `UNKNOWN` for null, which would change behaviour the task does not ask to change. Calling `key.equals(...)` on the incoming string instead means a null key throws on the first constant, `SHORT_TERM`, just as the switch does. Comparing against `UNKNOWN`'s null key is safe for a non-null key, because `equals(null)` is false, so the loop then falls through to the explicit `return UNKNOWN`. I state this in the comment on `fromKey` so nobody "fixes" it into a silent fallback.

Take "loan" as an example. Today `getTypeStringRes` returns `R.string.type_loan`, `getTypeIndex` returns 5 and `getTypeTitle` returns "تسهیلات". After the change `fromKey("loan")` finds `LOAN`, whose fields are `R.string.type_loan`, 5 and "تسهیلات", so all three getters return the same values as before.

An unlisted key such as "deposit" shows the fallback. Today it hits every default and gives `R.string.unknown`, 6 and "نامشخص". After the change it matches no key, so `fromKey` returns `UNKNOWN`, which carries those same three values. Matching stays case-sensitive and exact, as the switches are, so "Loan" is still unknown.

Serialization is unaffected. The account stores no new field, only the `type` string as before, and the enum is derived on demand. The Gson mapping and any serialized `Account` objects keep the same shape. Because of that, I deliberately do not cache the resolved constant in a field: `setType` can change `type` at any time, and a cached value could go stale.

Several comments need mending because they describe the switches. The class header says the type string is turned into display forms. I reword it to say the string resolves to an `AccountType` constant that carries them. The `getTypeStringRes` javadoc refers to "the String switch" in all three methods. I change it to say the three methods read from the resolved constant and that a null type still throws NullPointerException. The `getTypeIndex` javadoc keeps the position list but no longer mentions a differing switch order. The comment inside `getTypeTitle` about literals written in the method moves to the enum, which now holds the titles.

The enum sits after the `Permissions` class at the end of `Account`, as a sibling nested type. It needs no new imports, because `R` is already imported and the enum only uses `String` and `int`. The constant names are my own and describe each type in the same words the resource names use, such as `SHORT_TERM` and `AYANDE_SAZ`.

A test should cover each of the six keys and check that `getTypeStringRes`, `getTypeIndex` and `getTypeTitle` return the pairs the switches return today. It should check that an unknown key and the empty string resolve to `UNKNOWN` with index 6, and that a null type still throws NullPointerException from all three getters and from `getAccountType`. It should also check that `AccountType.values()` ordered by index equals their declaration order, so a future reordering is caught.

@@ -1,6 +1,7 @@
 /*
- * Represents one bank account as read from JSON through the Gson keys on its fields, and turns its
- * raw type string into display forms: a string resource, a sort index and a fixed title. The raw
+ * Represents one bank account as read from JSON through the Gson keys on its fields, and resolves
+ * its raw type string to an AccountType constant that carries the display forms: a string
+ * resource, a sort index and a fixed title. The raw
  * "permissions" strings become a Permissions object only when hasPermission finds permissionSet
  * null, and each Permission constant expands into integer action codes that hasPermission
  * searches. Equality and hash code use the account number alone, while ordering uses name, then
@@ -68,28 +69,19 @@
     }
 
     /**
-     * Maps each known type string to its string resource and anything else to R.string.unknown; a
-     * null type makes the String switch throw NullPointerException, as in getTypeIndex and
-     * getTypeTitle.
+     * Returns the string resource of the resolved AccountType, R.string.unknown for any type not
+     * listed there; a null type throws NullPointerException, as in getTypeIndex and getTypeTitle.
      */
     public int getTypeStringRes() {
-
-        switch (type) {
-            case  "current":
-                return R.string.type_current;
-            case  "saving-short-term":
-                return R.string.type_short_term;
-            case "saving-long-term":
-                return R.string.type_long_term;
-            case "saving-interest-free":
-                return R.string.type_saving;
-            case "loan":
-                return R.string.type_loan;
-            case "ayandehsaz-long-term":
-                return R.string.type_ayande_saz;
-            default:
-                return R.string.unknown;
-        }
+        return getAccountType().getStringRes();
+    }
+
+    /**
+     * Resolves the raw type string to its AccountType constant, UNKNOWN for any unlisted string; a
+     * null type throws NullPointerException.
+     */
+    public AccountType getAccountType() {
+        return AccountType.fromKey(type);
     }
 
     /**
@@ -213,28 +205,11 @@
     }
 
     /**
-     * Gives each known type a fixed position from 0 to 5 that differs from the switch order
-     * (short-term 0, current 1, interest-free 2, long-term 3, ayandehsaz-long-term 4, loan 5), and
-     * every other type 6.
+     * Gives each known type a fixed position from 0 to 5 (short-term 0, current 1, interest-free 2,
+     * long-term 3, ayandehsaz-long-term 4, loan 5), and every other type 6.
      */
     public int getTypeIndex() {
-
-        switch (type) {
-            case  "current":
-                return 1;
-            case  "saving-short-term":
-                return 0;
-            case "saving-long-term":
-                return 3;
-            case "saving-interest-free":
-                return 2;
-            case "loan":
-                return 5;
-            case "ayandehsaz-long-term":
-                return 4;
-            default:
-                return 6;
-        }
+        return getAccountType().getIndex();
     }
 
 
@@ -310,25 +285,8 @@
     }
 
     public final String getTypeTitle() {
-        // Returns literal titles written in the method rather than string resources, and a
-        // separate literal for any type not listed.
-        switch (type) {
-            case "saving-short-term":
-                return "کوتاه مدت";
-            case "saving-long-term":
-                return "بلند مدت";
-            case "saving-interest-free":
-                return "پس انداز";
-            case "loan":
-                return "تسهیلات";
-
-            case "current":
-                return "جاری";
-            case "ayandehsaz-long-term":
-                return "آینده ساز";
-            default:
-                return "نامشخص";
-        }
+        // Returns the literal title held by the resolved AccountType rather than a string resource.
+        return getAccountType().getTitle();
     }
 
 
@@ -416,4 +374,62 @@
             }
         }
     }
+
+    /**
+     * The known account types, declared in sort-index order, each with the raw "type" key it is
+     * read from, its string resource, its sort index and its fixed literal title; UNKNOWN has no
+     * key and stands for every other type string.
+     */
+    public enum AccountType {
+        SHORT_TERM("saving-short-term", R.string.type_short_term, 0, "کوتاه مدت"),
+        CURRENT("current", R.string.type_current, 1, "جاری"),
+        SAVING("saving-interest-free", R.string.type_saving, 2, "پس انداز"),
+        LONG_TERM("saving-long-term", R.string.type_long_term, 3, "بلند مدت"),
+        AYANDE_SAZ("ayandehsaz-long-term", R.string.type_ayande_saz, 4, "آینده ساز"),
+        LOAN("loan", R.string.type_loan, 5, "تسهیلات"),
+        UNKNOWN(null, R.string.unknown, 6, "نامشخص");
+
+        private final String key;
+        private final int stringRes;
+        private final int index;
+        private final String title;
+
+        AccountType(String key, int stringRes, int index, String title) {
+            this.key = key;
+            this.stringRes = stringRes;
+            this.index = index;
+            this.title = title;
+        }
+
+        /**
+         * Finds the constant whose key equals the given string exactly, or UNKNOWN if none does.
+         * key.equals is called on the argument, so a null key throws NullPointerException just as
+         * a String switch would.
+         */
+        public static AccountType fromKey(final String key) {
+            for (final AccountType accountType : values()) {
+                if (key.equals(accountType.key)) {
+                    return accountType;
+                }
+            }
+
+            return UNKNOWN;
+        }
+
+        public String getKey() {
+            return key;
+        }
+
+        public int getStringRes() {
+            return stringRes;
+        }
+
+        public int getIndex() {
+            return index;
+        }
+
+        public String getTitle() {
+            return title;
+        }
+    }
 }
